A supplier built with a selector that has no entry of its own, such as 42 or -1, quietly hands back the all-set screen's one-button services no-op. A mistyped number therefore shows up as a button that does nothing. An unknown selector should be rejected with a clear error as soon as the supplier is built. Selectors 0 to 29 must keep giving what they give today.

The constructor of AboutMeSingletonSupplier stores whatever int it receives, and the switch in invoke ends in a default branch that returns noOpServicesClickOneButton. That branch does two jobs at once. It is the real home of selector 29, as the comment under case 28 says, and it is also the catch-all for every other number, negatives included. The constructor's comment says an unknown value surfaces when invoke runs, but its own example shows that nothing surfaces: 42 simply yields a valid-looking entry.

What makes this awkward is that the wrong result is a no-op. If the caller happens to expect a callback, the cast probably succeeds and the only symptom is a click that does nothing, far from the line where the number was written. So the two jobs have to be separated: 29 gets its own case, and everything beyond it becomes an error. Simply making the default branch throw while leaving 29 in it is not an option, because 29 is a legitimate selector and would break.

I could raise the error only in invoke, but the number is chosen at construction and the supplier may be invoked much later, from code that knows nothing about the choice. Checking in the constructor puts the failure in the stack trace of whoever picked the number. An IllegalArgumentException carrying the value fits, since the argument itself is wrong. The upper bound goes into a named constant whose comment ties it to the cases, because adding a case without raising the bound would make the new selector unusable. The opposite slip, raising the bound without adding a case, is still possible, so the default branch stays and throws an IllegalStateException that names the selector instead of returning somebody else's entry.

Taking two inputs: with 42, the present constructor succeeds and invoke returns the one-button services no-op; afterwards the constructor throws with the message "Unknown selector: 42" and there is no instance to invoke. With 29, the present code goes through default to noOpServicesClickOneButton; afterwards it reaches the same accessor through case 29, so the caller receives the same thing. Selector 28 still returns noOpExploreClickOneButton. The edges to get right are 0 and 29, which are accepted, and -1 and 30, which are not.

The behaviour change is deliberate, but it does mean that any caller relying on the catch-all with a number above 29 or below 0 now fails while building the supplier. I expect none do so on purpose, though a search of the construction sites is still worth making. The constructor comment and the remark about 28 and its neighbour both describe the old fall-through, so they have to change too. A test should pin that -1 and 30 throw IllegalArgumentException at construction, that 0 and 29 construct, and that 29 yields the same entry as noOpServicesClickOneButton.

@@ -34,11 +34,21 @@
     public final int selector;
 
     /**
-     * Any int is accepted without checking, and an unknown value surfaces only when invoke runs.
-     * For example, new AboutMeSingletonSupplier(42).invoke() falls through to the default branch
-     * and returns the one-button services no-op from the all-set screen.
+     * The highest selector that invoke has a case for. Raise it together with any case added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Accepts only the selectors that invoke has a case for, which are 0 to LAST_SELECTOR.
+     * For example, new AboutMeSingletonSupplier(42) fails here, where the wrong number was chosen,
+     * instead of returning an unrelated entry when invoke runs later.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public AboutMeSingletonSupplier(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -120,13 +130,15 @@
             case 27:
                 return ComposableSingletons$AllSetScreenKt.noOpServicesClickTwoButtons();
             case 28:
-                // Selector 28 and the default branch are neighbours on the all-set screen, so 28
-                // yields the one-button explore no-op while 29 or any higher value yields the
-                // one-button services no-op.
+                // Selectors 28 and 29 are neighbours on the all-set screen, so 28 yields the
+                // one-button explore no-op while 29 yields the one-button services no-op.
                 return ComposableSingletons$AllSetScreenKt.noOpExploreClickOneButton();
-            // Every value outside 0-28, negatives included, lands here.
+            case 29:
+                return ComposableSingletons$AllSetScreenKt.noOpServicesClickOneButton();
+            // The constructor rejects unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without a matching case here.
             default:
-                return ComposableSingletons$AllSetScreenKt.noOpServicesClickOneButton();
+                throw new IllegalStateException("No entry for selector: " + this.selector);
         }
     }
 }
